Tapping the background of the SVIP promotion dialog while logged out sends the user to the login screen, but the tap is then forgotten. After logging in, they come back to the same dialog and must tap the same picture again to reach the SVIP page, which feels as if the first tap failed. A user who logs in after tapping should go on to the SVIP page, with the dialog closing itself. Someone who backs out of login should find the dialog still open, with no second login prompt. Logged-in taps and the close button should behave as they do now.

The background handler has two outcomes today. With a logged-in user, checkLogin(true) returns true, ActionRouter.openSvipPage(activity) runs and the dialog is dismissed. With nobody logged in, checkLogin(true) calls LoginActivity.startForResult(activity) and returns false, and the handler simply returns. Nothing records that the user was on the way to the SVIP page, so when login closes the dialog is sitting there exactly as before. The intent expressed by the tap is lost at that bare return, and that is the cause I need to address.

Whatever picks the tap up again has to live somewhere that learns about the return from login. The name startForResult suggests that a result goes to the activity, but a Dialog has no onActivityResult of its own. Taking that route would mean teaching the host activity about this dialog, and MainHomePageFragment, which builds it with new IndexSVIPDialog(activity), would probably have to forward the result too. That is a lot of wiring across files for something the dialog can find out alone.

The dialog can find out because it stays open behind the login screen. Its window loses focus when login covers it and gains focus when login goes away, and Dialog already receives onWindowFocusChanged as its window's callback. So I remember the tap in a private boolean, svipPageAfterLogin, and look at it when focus comes back. The constructor and the public methods keep their signatures, so the fragment and the view binding class need no change.

The flag belongs in the background handler and not inside checkLogin. That method is public, and its contract is to report the login state and optionally send the user to login. If it also armed the continuation, any other code calling checkLogin(true) on the dialog would find the SVIP page opening later without anyone having tapped the picture. Setting the flag after checkLogin(true) has returned false also means that it is never armed if starting login throws.

On a focus gain with the flag set, I clear it first and then ask checkLogin(false). Passing false matters: the user may have pressed back on the login screen, and passing true would throw them straight into login again, a loop they could hardly escape. With false the method only reads the state. If it reports a login, the continuation runs; if not, the dialog stays where it is and the next tap starts over.

Clearing on the first return is a deliberate choice. I could keep the flag armed until a login finally happens, but then a cancelled login would leave a hidden promise behind, and some later, unrelated login could open the SVIP page at a surprising moment. The cost is small: if something else hands focus back to the dialog before login is done, the user has to tap again, which is what they must do today anyway. Focus events with the flag unset, including the very first one when the dialog is shown, fall through without doing anything.

I do not want to dismiss directly from the focus callback. Dismissing removes the window, and at that moment the framework is still delivering the focus event to that very window, so tearing it down in the middle is asking for trouble on some platform versions. Posting the continuation through ivBg lets the event finish first. That opens a short gap in which something else could dismiss the dialog, so the posted code checks isShowing() before it acts. If the dialog has gone, nothing opens.

There is also the question of a dialog object being shown a second time. Suppose the user taps while logged out, the host dismisses the dialog while login is in front, and the same instance is shown again later. With the flag still set, the first focus gain would open the SVIP page without a tap. Resetting the flag in onStop, which Dialog calls as part of dismissing, closes that hole for every way of dismissing, so the close handler needs no special treatment.

Take a logged-out user who taps and then logs in. Under the present lines checkLogin(true) gives false, login starts, and on return the dialog is unchanged; only a second tap gets true and opens the page. Under the new lines the first tap also sets svipPageAfterLogin to true. On return hasFocus is true, the flag goes back to false, checkLogin(false) gives true, and the posted code opens the SVIP page and dismisses. One tap is enough.

Now take the same tap followed by backing out of login. Today the dialog is still there and a new tap starts login again. With the change, the focus gain clears the flag, checkLogin(false) gives false and nothing more happens, so the user sees the same dialog and the next tap behaves like the first one. A logged-in user's tap never sets the flag and still goes straight to the page and the dismissal, now through one small shared helper, so both routes end in the same two calls.

The one assumption outside this class is that UserManager2 already reports the user as logged in when the login screen closes. That is probably so, since a second tap right after login relies on the same answer, but it should be checked on a device. If the state were stored only some time later, the continuation would be skipped and the user would be back to tapping again, no worse off than now.

Tests should drive the dialog with a controllable login state. I would pin down that a logged-out tap followed by a login and a focus gain opens the SVIP page exactly once and closes the dialog; that a focus gain without a login opens nothing and does not start login a second time; that a focus loss alone does nothing; and that dismissing after the tap and showing the dialog again does not navigate. The existing comments about the background tap need to tell the new story as well, because they currently describe login as the end of the matter.

@@ -2,8 +2,10 @@
  * Shows a modal SVIP promotion dialog whose background image comes from the cached splash URL. The
  * constructor runs initView, which prepares a transparent, untitled window, binds ivClose and
  * ivBg, attaches throttled clicks and loads the image. Tapping the background opens the SVIP page
- * and dismisses only for a logged-in user; otherwise it starts login and leaves the dialog
- * showing. Tapping close only dismisses.
+ * and dismisses for a logged-in user; otherwise it starts login, leaves the dialog showing and
+ * remembers the tap. When the dialog gets window focus back, a user who has logged in goes on to
+ * the SVIP page without a second tap; one who has not finds the dialog as it was. Tapping close
+ * only dismisses.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,6 +40,9 @@
 
     // 统一参数初始化类区
     public Activity activity;
+    // True from a logged-out tap on the background until the dialog next gains window focus or is
+    // dismissed. Only that tap sets it; checkLogin leaves it alone.
+    private boolean svipPageAfterLogin;
 
     // 统一控件声明类区
     @BindView(R.id.ivClose)
@@ -51,7 +56,7 @@
     }
 
     public final void initView(Activity activity) {
-        // Stored before the listeners are attached, because the background handler and checkLogin
+        // Stored before the listeners are attached, because checkLogin and openSvipPageAndDismiss
         // use it.
         this.activity = activity;
         // 去除系统自带的title
@@ -74,17 +79,47 @@
 
     }
 
+    /**
+     * Focus comes back to this window when the login screen closes, whether or not the user logged
+     * in. The first return uses up the remembered tap, so a cancelled login leaves the dialog
+     * waiting for a new one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !svipPageAfterLogin) {
+            return;
+        }
+        svipPageAfterLogin = false;
+        // false: a user who backed out of login must not be sent straight back to it.
+        if (checkLogin(false)) {
+            continueToSvipPage();
+        }
+    }
+
+    /**
+     * Called as part of dismissing. Forgetting the tap here keeps a dialog that is shown again
+     * from opening the SVIP page by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        svipPageAfterLogin = false;
+    }
+
     public final void initClickListeners() {
         RxView.clicks(ivBg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // checkLogin(true) starts LoginActivity when no user is logged in.
-                        // Returning here leaves the dialog open.
-                        if(!checkLogin(true)) return;
-                        ActionRouter.openSvipPage(activity);
-                        dismiss();
+                        // checkLogin(true) starts LoginActivity when no user is logged in. The
+                        // dialog stays open and onWindowFocusChanged picks the tap up again.
+                        if (!checkLogin(true)) {
+                            svipPageAfterLogin = true;
+                            return;
+                        }
+                        openSvipPageAndDismiss();
                     }
                 });
 
@@ -102,7 +137,7 @@
     /**
      * Returns the login state read once from UserManager2. The flag only decides whether a
      * logged-out user is also sent to LoginActivity.startForResult; a logged-in user never causes
-     * navigation.
+     * navigation. Pass false to read the state only, as onWindowFocusChanged does after login.
      */
     public final boolean checkLogin(boolean isNavigationToLogin) {
         boolean isLoggedIn = UserManager2.getInstance().isLoggedIn();
@@ -111,4 +146,25 @@
         }
         return isLoggedIn;
     }
+
+    /**
+     * Finishes the tap that led to login. Posted, because dismissing removes the window while the
+     * focus event that leads here is still being delivered to it.
+     */
+    private void continueToSvipPage() {
+        ivBg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be dismissed before this runs; then the tap no longer counts.
+                if (isShowing()) {
+                    openSvipPageAndDismiss();
+                }
+            }
+        });
+    }
+
+    private void openSvipPageAndDismiss() {
+        ActionRouter.openSvipPage(activity);
+        dismiss();
+    }
 }
